A NewUserP instance can serve either the coupon claim or the new-user gift, never both, so a screen that shows the gift and lets people claim from it needs two presenters. Such a screen also never learns that a request ended in onError or onFailure, so it cannot restore a button or offer a retry. Let one instance serve both requests and tell its screen when either fails, with the message, whether that text was already shown, and the coupon concerned for a claim. A gift fetch must not close a running claim's dialog there. Screens using today's listeners must notice no difference.

NewUserP covers two steps that belong together from a new user's point of view: fetching the gift and claiming a coupon. The class splits them by constructor. One takes a Face and the other an IFace, each stores only its own listener, and the other field stays null. An instance built with a Face that calls getNewUserGift reaches iFace.getNewGift(bean) with a null iFace once the bean arrives. The practical rule is therefore one instance per request.

The second gap is in how requests end. In takeCounp, onError closes the dialog and does nothing else, while onFailure closes it and shows msg through makeText. Neither reaches the listener. The gift request behaves the same way. Face and IFace each have a single method that takes a bean, so a screen hears about success and has no way to hear about anything else.

Take a claim for coupon "17" that ends in onError(500, "timeout"). Today the submit dialog disappears and nothing more happens: no text, no call to the screen. If the screen disabled its claim button on the tap, it has no signal to enable it again. If the same claim ends in onFailure(3, "Already claimed"), the person does read the text, but the screen is just as uninformed and cannot mark coupon "17" as taken.

The obvious place for failure methods is Face and IFace themselves, but that breaks every class that implements them. The home screen implements NewUserP.IFace, builds the presenter with itself and an activity, and calls getNewUserGift. A new abstract method on IFace would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check, and they would leave the one-request-per-instance problem where it is.

So I put the new contract in a third interface, GiftFace, which extends both Face and IFace and has two failure methods of its own. A third constructor takes it and stores the same object in face, iFace and giftFace, so both success paths work without any change to how they deliver the bean. Overload resolution stays clean: a GiftFace is a subtype of the other two parameter types, so its constructor is the most specific one for such an argument. A class that implements only IFace still resolves to the IFace constructor.

For the failure methods I want the screen to get what it can act on. takeCounpFail carries the coupon id, because a screen with several coupons has to know which one to restore. It also carries the message and a boolean that says whether makeText has already displayed it. That flag matters because the two endings differ: onFailure shows its text and onError does not. Without it, a screen that displays the message would repeat it in one case, and a screen that stays quiet would leave the person uninformed in the other.

I leave the numeric codes out. onError has errorNo and onFailure has code, and nothing here says that they come from the same range, so merging them into one int would invite a screen to compare values that may not be comparable. I also considered calling makeText in onError to make the two endings alike. That would put new text in front of people on screens that are silent today, possibly with technical wording, so I leave that choice to the screen that receives the message.

With the new lines, coupon "17" ending in onError(500, "timeout") closes the dialog and then calls takeCounpFail("17", "timeout", false). Ending in onFailure(3, "Already claimed") closes the dialog, shows the text, and calls takeCounpFail("17", "Already claimed", true). With a plain Face, giftFace is null, claimFailed does nothing, and both cases finish exactly as they do now. The listener comes last in each callback, so whatever the screen does in response happens after the presenter has finished its own work.

Serving both requests from one instance creates a problem that separate instances probably did not have. takeCounp opens the submit dialog, getNewUserGift opens none, yet every gift callback calls dismissProgressDialog. If a screen refreshes the gift while a claim is still running, the gift answer would close the claim's dialog too early. For a GiftFace instance, the gift request therefore leaves the dialog alone, through a small endGift helper. It has nothing of its own to close.

I do not drop that dismissal for everyone. A screen built with an IFace may have opened a progress dialog by some other route in the presenter base and may rely on the gift answer to close it. Keeping the call whenever giftFace is null preserves that. A flag that tracks a running claim would also work, but it would have to be set and cleared across all the claim callbacks, and the null check gives the same protection with no state to get wrong.

There are two more success callbacks, one with a list and one with a String. It is tempting to report them as failures, since no bean reaches the screen through them. I hold back, because HttpBack may well hand over the raw String alongside the bean, and that would have to be checked first. Reporting it as a failure could then contradict a success that was just delivered. They keep delivering nothing, and the documentation of GiftFace says that only onError and onFailure are reported.

A few smaller things follow. couponId becomes final so that the anonymous callback can capture it at older language levels, which has no effect on callers. I keep the anonymous HttpBack instances rather than folding them into one shared generic callback class, because the response parsing possibly reads the bean type from the concrete subclass, and that is a poor thing to gamble on for a little less repetition. The comments that say each constructor stores one listener, and that every callback closes the dialog, have to be corrected as well.

Tests should drive the callbacks directly. For a GiftFace instance they should pin that both beans arrive at the same object, that each failing ending gives exactly one call with the right id, message and flag, and that a gift answer during a claim does not dismiss the dialog. For Face and IFace instances they should pin today's behaviour: the dialog is dismissed in every callback, text appears only on onFailure, and no exception is thrown when giftFace is null.

@@ -1,9 +1,11 @@
 /*
  * Handles two new-user requests from the home part of NetworkUtils: claiming a coupon and fetching
- * the new-user gift. Each constructor stores one listener: Face for coupon results or IFace for
- * the gift. The other listener stays null, so an instance serves only the request whose listener
- * it holds. Both requests forward only the single-bean success and call dismissProgressDialog in
- * every callback. They show text through makeText on onFailure but never on onError.
+ * the new-user gift. The constructors take Face for coupon results, IFace for the gift, or GiftFace
+ * for both. With Face or IFace alone the other listener stays null, so that instance serves only
+ * the request whose listener it holds. Both requests forward the single-bean success; onError and
+ * onFailure are forwarded only to a GiftFace. Text is shown through makeText on onFailure but never
+ * on onError. Every callback calls dismissProgressDialog, except those of the gift request when the
+ * instance holds a GiftFace.
  */
 package com.lannevan.yiling.presenter.main;
 
@@ -21,9 +23,21 @@
 
     private Face face;
     private IFace iFace;
+    private GiftFace giftFace;
 
     public NewUserP(Face face, Activity activity) {
         this.face = face;
+        setActivity(activity);
+    }
+
+    /**
+     * For a screen that both shows the gift and claims coupons. The one listener receives the
+     * results of both requests, and also their failures.
+     */
+    public NewUserP(GiftFace giftFace, Activity activity) {
+        this.face = giftFace;
+        this.iFace = giftFace;
+        this.giftFace = giftFace;
         setActivity(activity);
     }
 
@@ -37,9 +51,10 @@
      * This is the only request in these presenters that calls showSubmitDialog before sending.
      * Every callback then calls dismissProgressDialog, whether it is a success, an error or a
      * failure. The claimed coupon bean goes to face, so the instance must have been built with the
-     * Face constructor.
+     * Face or the GiftFace constructor. A GiftFace is also told when the claim ends in onError or
+     * onFailure.
      */
-    public void takeCounp(String couponId) {
+    public void takeCounp(final String couponId) {
         showSubmitDialog();
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().takeCounp(couponId, new HttpBack<TakeCounpBean>() {
             @Override
@@ -61,13 +76,14 @@
             @Override
             public void onError(int errorNo, String strMsg) {
                 dismissProgressDialog();
+                claimFailed(couponId, strMsg, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 makeText(msg);
-
+                claimFailed(couponId, msg, true);
             }
         });
     }
@@ -79,41 +95,76 @@
 
     /**
      * Unlike takeCounp, no dialog is shown before the request. The gift bean goes to iFace, which
-     * is set only by the IFace constructor.
+     * is set by the IFace and GiftFace constructors. A GiftFace is also told when the request ends
+     * in onError or onFailure.
      */
     public void getNewUserGift() {
         NetworkUtils.getNetworkUtils().getHomeNetworkUtils().getNewUserGift(new HttpBack<GetNewUserGiftBean>() {
             @Override
             public void onSuccess(GetNewUserGiftBean bean) {
-                dismissProgressDialog();
+                endGift();
                 iFace.getNewGift(bean);
             }
 
             @Override
             public void onSuccess(ArrayList<GetNewUserGiftBean> list) {
-                dismissProgressDialog();
+                endGift();
             }
 
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endGift();
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                dismissProgressDialog();
+                endGift();
+                giftFailed(strMsg, false);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                dismissProgressDialog();
+                endGift();
                 makeText(msg);
+                giftFailed(msg, true);
             }
         });
+    }
+
+    /**
+     * With a GiftFace the dialog may belong to a claim that is still running, and the gift request
+     * shows none of its own, so it is left alone.
+     */
+    private void endGift() {
+        if (giftFace == null) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void claimFailed(String couponId, String msg, boolean shown) {
+        if (giftFace != null) {
+            giftFace.takeCounpFail(couponId, msg, shown);
+        }
+    }
+
+    private void giftFailed(String msg, boolean shown) {
+        if (giftFace != null) {
+            giftFace.getNewGiftFail(msg, shown);
+        }
     }
 
     public interface IFace {
         void getNewGift(GetNewUserGiftBean bean);
     }
 
+    /**
+     * Receives both results and both failures. Only onError and onFailure count as failures. shown
+     * is true when msg has already been displayed through makeText.
+     */
+    public interface GiftFace extends Face, IFace {
+        void takeCounpFail(String couponId, String msg, boolean shown);
+
+        void getNewGiftFail(String msg, boolean shown);
+    }
+
 }
